CheckmarkDrawable knows only two looks: an outlined empty box and a filled box with a check. A "select all" box above a partly selected list has no honest way to show itself, because either look claims something false. Please add a third, mixed look: the box filled as when checked, but with a horizontal dash in place of the check. Callers turn it on and off with `setIndeterminate(boolean)`, and it is off by default. While it is on, it takes precedence over the checked state, which must still be tracked and reappear afterwards. Existing users must see no difference.

The drawable has a single piece of state that affects its picture, the `checked` flag. In `draw` that flag is read twice: once to choose between the filled style in `checkedColor` and the outline, and once more to decide whether `checkPath` is stroked on top. The two reads always agree, so exactly two pictures are possible. A parent box whose children are partly selected has to pick one of them, and both are wrong.

What is needed is a third picture, not a third colour. The usual convention for a mixed checkbox is a filled box with a short horizontal bar. That fits here well, because the fill and the mark paint already exist and only the shape of the mark differs. I therefore want the mixed look to use `checkedColor` for the box and `checkPaint` for the dash, so that callers need not supply anything new.

The first question is how the mode gets switched on. The checked state arrives through the state set, by looking for `android.R.attr.state_checked`, and it is tempting to look for a second attribute in the same loop. That would tie the feature to an attribute which the host has to put into its state set, and a plain host has no such attribute ready to hand. A setter works for any host, whatever states it reports, so I go with `setIndeterminate(boolean)`.

The second question is whether to fold everything into one three-valued field. `checked` is a public boolean, and other code may read it, so I leave its type and meaning alone. A separate `indeterminate` boolean beside it is compatible. It also carries more information: the drawable can remember that it is checked while the dash covers that fact, and show the check again once the mode is cleared.

With two flags there are four combinations and three pictures, so precedence has to be settled in one place. I let `draw` pick a `mark` first: the dash if indeterminate, otherwise the check if checked, otherwise null. The style and colour then depend only on whether there is a mark, and so does the later `drawPath` call. This keeps the old guarantee that fill and mark always agree, which two independently edited conditions could easily lose.

The dash geometry belongs next to the check geometry in `onBoundsChange`, since both are fractions of `boxSize`. The check starts at 0.15277778 of the width and ends at 0.8472222, and those two add up to one, so its horizontal extent is already symmetric about the middle of the box. Reusing these fractions gives a centred dash that is exactly as wide as the check, and the marks look like a pair without any new magic numbers. Vertically it sits at half of `boxSize`.

A concrete size makes this easy to verify. For a `boxSize` of 72, the present path runs from about (11, 33) to (28, 50) and on to (61, 19). The new dash for the same box runs from about (11, 36) to (61, 36). The check path itself keeps its coordinates, because the dash goes into its own `dashPath`. That path has to be reset before it is rebuilt, or each resize would leave the earlier dash in it as an extra segment.

I could call `drawLine` in `draw` instead of keeping a path, but then the fractions would have to be multiplied out on every draw, and the two marks would need different branches. A second path keeps `draw` down to a single `drawPath` with the chosen mark. The cost is one more small object per drawable, which I consider acceptable.

`onStateChange` needs some thought. Today it reports a change and invalidates whenever the new checked value differs from the old one. With the dash on, a flip of `checked` leaves the picture exactly as it was, so reporting true would ask the host for a pointless redraw. I want the flag to be stored in every case, but the change to count only when `indeterminate` is false. The comment about when the framework gets true has to say this too.

Take a drawable that is unchecked and receives a state set holding `state_checked`. Under the present lines `changed` becomes true, the drawable invalidates itself, `checked` becomes true and the method returns true. With the mode off, the new lines do the same, except that the flag is stored just before `invalidateSelf` instead of just after. With the mode on, `checked` still becomes true, but nothing is invalidated and the method returns false. A later `setIndeterminate(false)` then reveals the check.

Storing the flag before invalidating is slightly safer as well: if some host were to draw straight from the invalidate callback, it would read the new value and not the stale one. I expect hosts merely to schedule a redraw, so this should make no visible difference to them. It follows naturally from separating the question of whether the flag changed from the question of whether the picture changed.

The setter itself should return early when the value is unchanged, in keeping with how repeated identical state sets cause no redraw today. When the value does change, it stores it and invalidates. That is always right, because the dash differs from both the check and the empty box, so any real switch of the mode alters the picture. The `indeterminate` field is public like its neighbours, so its comment should point to the setter, since writing the field directly would not trigger a redraw.

For existing callers, the constructor signature stays the same and the mode starts false. `ComposeHelpers.kt` builds the drawable with one colour for both box colours and the background colour for the check. With the mode off, `mark` is `checkPath` when checked and null when not, so it gets the same two pictures as before. If it ever turns the mode on, the dash will come out in that background colour, just as the check does. The file header and the comment on `boxPaint` name the checked flag as the only input, so both need to mention the new one.

Tests should pin down the precedence and the memory of the checked state. With the mode on, both an unchecked and a checked drawable should render a filled box with the dash and no check. Sending the checked state while the mode is on should return false and cause no invalidation, and clearing the mode should then invalidate once and show the check. Calling the setter twice with the same value should invalidate only the first time. Resizing twice should leave a single dash fitted to the latest size, and a drawable that never touches the setter should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a square rounded box centred in its bounds. When the state set holds state_checked, the
  * box is filled with the checked colour and overlaid by a check stroke; otherwise it is only
- * outlined in the unchecked colour. onBoundsChange sizes the box and the stroke widths and
- * rebuilds the check path in box-local coordinates. draw then shifts the canvas so that box-local
- * origin lands at the centred position. onStateChange updates the checked flag that draw reads.
+ * outlined in the unchecked colour. In indeterminate mode, which the owner switches with
+ * setIndeterminate, the box is filled in the same way but overlaid by a horizontal dash, whatever
+ * the checked state is. onBoundsChange sizes the box and the stroke widths and rebuilds the check
+ * and dash paths in box-local coordinates. draw then shifts the canvas so that box-local origin
+ * lands at the centred position. onStateChange updates the checked flag that draw reads.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class CheckmarkDrawable extends Drawable {
     /**
-     * Style and colour of this paint are reset on every draw call from the checked flag, so only
-     * its stroke width, set in onBoundsChange, persists between draws.
+     * Style and colour of this paint are reset on every draw call from the checked and
+     * indeterminate flags, so only its stroke width, set in onBoundsChange, persists between
+     * draws.
      */
     public final Paint boxPaint;
     /**
@@ -32,6 +35,16 @@
     public final int uncheckedColor;
     public final Paint checkPaint;
     public final Path checkPath;
+    /**
+     * Mark of the indeterminate mode, in box-local coordinates like the check path and stroked
+     * with the same check paint.
+     */
+    public final Path dashPath;
+    /**
+     * While true, the dash is drawn in place of the check and the checked flag has no visible
+     * effect. Change it through setIndeterminate, which also requests the redraw.
+     */
+    public boolean indeterminate;
 
     static {
         new FractionPoint(0.3888889f, 0.6944444f);
@@ -46,6 +59,8 @@
         this.checked = false;
         this.checkPaint = new Paint(1);
         this.checkPath = new Path();
+        this.dashPath = new Path();
+        this.indeterminate = false;
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         Paint paint = this.checkPaint;
@@ -59,7 +74,18 @@
     public final void draw(Canvas canvas) {
         Paint.Style style;
         int color;
-        if (checked) {
+        // The dash takes precedence over the check, so a checked drawable in indeterminate mode
+        // shows only the dash.
+        Path mark;
+        if (indeterminate) {
+            mark = this.dashPath;
+        } else if (checked) {
+            mark = this.checkPath;
+        } else {
+            mark = null;
+        }
+        // Either mark lies on a filled box; without a mark the box is only outlined.
+        if (mark != null) {
             style = Paint.Style.FILL_AND_STROKE;
             color = this.checkedColor;
         } else {
@@ -84,9 +110,9 @@
         try {
             canvas.translate(left, top);
             canvas.drawRoundRect(box, radius, radius, paint);
-            // The check path is only drawn when checked; unchecked, just the outlined box appears.
-            if (checked) {
-                canvas.drawPath(this.checkPath, this.checkPaint);
+            // Check and dash share one paint; without a mark, just the outlined box appears.
+            if (mark != null) {
+                canvas.drawPath(mark, this.checkPaint);
             }
         } finally {
             canvas.restoreToCount(saveCount);
@@ -126,6 +152,13 @@
         path.moveTo(0.15277778f * boxSize, 0.45833334f * boxSize);
         path.lineTo(0.3888889f * boxSize, 0.6944444f * boxSize);
         path.lineTo(0.8472222f * boxSize, boxSize * 0.2638889f);
+        // The dash spans the same width as the check, which is symmetric about the middle of the
+        // box, and lies on the horizontal centre line.
+        Path dash = this.dashPath;
+        dash.reset();
+        float dashY = boxSize / 2.0f;
+        dash.moveTo(0.15277778f * boxSize, dashY);
+        dash.lineTo(0.8472222f * boxSize, dashY);
     }
 
     @Override
@@ -145,16 +178,31 @@
                 break;
             }
         }
-        // The framework gets true only when the checked flag actually flips, so repeated identical
-        // state sets cause no redraw.
+        // The framework gets true only when the picture changes. Repeated identical state sets
+        // cause no redraw, and neither does a flip of the checked flag while the dash hides it; the
+        // flag is still stored, so the right look appears once indeterminate mode ends.
         if (nowChecked != checked) {
-            changed = true;
+            this.checked = nowChecked;
+            changed = !indeterminate;
         }
         if (changed) {
             this.invalidateSelf();
-            this.checked = nowChecked;
         }
         return changed;
+    }
+
+    /**
+     * Switches the indeterminate mode, meant for a box that stands for a partly selected group.
+     * While it is on, a dash replaces the check and the checked state is tracked but not shown.
+     * The mode is off by default.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        // Setting the same value again causes no redraw, as with repeated identical state sets.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        this.invalidateSelf();
     }
 
     @Override
